The notifications view model tests check listing, reading and deleting, but none checks what happens when the same view model loads its list a second time. Patients reload this list, so messages could go missing, appear twice or lose their read state unnoticed. We want coverage showing that a reload brings in new messages for this card only, keeps read ones read and does not bring deleted ones back.

The read and delete test ends with `assertEquals(0, vm.unreadCount.value)`, right after it waits for one listed notification and two messages on the server. It proves that the state is right at that moment, but it never asks the server for the list again. A load that appended its results to the current ones, or that restored messages from an outdated local copy, would still pass. The doc comment on `id` speaks of a local notificationId, so there is probably local storage that each load has to reconcile with the server, and a second load is where such merging goes wrong.

I write two tests, because they fail for different reasons. The first reads "Акция" and waits until the unread count is 2 and the server has one read message. Then it adds a message for card 20240117 and another for card 20230542, and reloads. The list must hold exactly four titles with an unread count of 3: two old unread messages plus the new one. If the reload lost the read state the count would be 4, and if the other card's message leaked in there would be a fifth title. The second test deletes "Акция", waits until two rows are listed and three messages are left on the server, adds a message and reloads. Three titles must remain, all unread, and "Акция" must not be among them.

Both tests compare sorted lists of titles rather than sets. A set would hide a row that the reload duplicates, and duplication is one of the main faults I want to catch. Sorting keeps the tests from fixing a display order, which is not what they are about.

The awkward part is knowing when the second load is over. Waiting only for `isLoading` to be false could succeed at once, before the load has started, and the assertions would then look at the old list. That is why both tests put a new message on the server first, and a small helper, `reloadUntilListed`, waits until that title is listed and loading has finished. I place it beside `id`, since it also works by title. It calls `loadAllNotifications` on the existing `vm`. A fresh view model would be a simpler way to get a second load, but it would start with an empty list in memory and so miss the merging of old and new results.

Before each reload I also wait for the server's side of the read or delete. Otherwise the reload could fetch a message that is still unread or not yet deleted, and the test would fail now and then for a reason unrelated to reloading. The existing checks keep their expectations. What I still have to check is that the unread count is already current when `isLoading` turns false after a reload; I expect so, because the list and its count probably come from the same load.

@@ -57,6 +57,15 @@
      */
     private fun id(title: String) = vm.notifications.value.first { it.title == title }.notificationId
 
+    /**
+     * Loads again on the same view model. [title] must be new on the server: waiting for it shows
+     * that the second load has run, which isLoading alone does not.
+     */
+    private fun reloadUntilListed(title: String) {
+        vm.loadAllNotifications()
+        TestSupport.await { vm.notifications.value.any { it.title == title } && !vm.isLoading.value }
+    }
+
     @Test
     fun listShowsTheServersMessagesWithUnreadCount() {
         assertEquals(setOf("Напоминание о приёме", "Акция", "Результаты анализов"), vm.notifications.value.map { it.title }.toSet())
@@ -75,6 +84,30 @@
         TestSupport.await { vm.notifications.value.size == 1 && server.state.messages.size == 2 }
         assertEquals("Результаты анализов", vm.notifications.value.single().title)
         assertEquals(0, vm.unreadCount.value)
+    }
+
+    @Test
+    fun reloadAddsOnlyThisCardsNewMessagesAndKeepsReadOnesRead() {
+        vm.readNotifications(listOf(id("Акция")))
+        TestSupport.await { vm.unreadCount.value == 2 && server.state.messages.count { it.readed } == 1 }
+
+        server.addMessage("20230542", "Чужая новость", "Другой пациент")
+        server.addMessage("20240117", "Новость", "Текст: Новость")
+        reloadUntilListed("Новость")
+        // Sorted lists, not sets, so that a row listed twice fails the test.
+        assertEquals(listOf("Напоминание о приёме", "Акция", "Результаты анализов", "Новость").sorted(), vm.notifications.value.map { it.title }.sorted())
+        assertEquals(3, vm.unreadCount.value)
+    }
+
+    @Test
+    fun reloadDoesNotBringBackDeletedMessages() {
+        vm.deleteNotifications(mutableStateListOf(id("Акция")))
+        TestSupport.await { vm.notifications.value.size == 2 && server.state.messages.size == 3 }
+
+        server.addMessage("20240117", "Новость", "Текст: Новость")
+        reloadUntilListed("Новость")
+        assertEquals(listOf("Напоминание о приёме", "Результаты анализов", "Новость").sorted(), vm.notifications.value.map { it.title }.sorted())
+        assertEquals(3, vm.unreadCount.value)
     }
 
     @Test
